The main screen gives almost no trace when things go wrong. An IM notification that throws while it is handled disappears without a word. A notification with empty content is dropped silently. A failure in the unread-count path logs a fixed sentence with no cause. The image-picker result gives no hint why nothing was forwarded. Tab switches are not traced either. The result is that a missing badge, a lost message or a crash on switching tabs cannot be explained from the log.

These paths should log enough context to diagnose problems, and behaviour should stay as it is today.

Today the custom-notification observer wraps its work in a try whose catch block is completely empty. The comment above it even says exceptions are swallowed. If `dealNewMessage` or the content checks throw, nothing is recorded. The same observer returns early on a null or empty content with no log line, so "the badge never moved" and "no notification arrived" look identical. Inside `dealNewMessage` the catch logs only "新消息处理失败" twice. It drops the exception type and message, and it drops the value `mMessageNum` had reached. That matters because the counter is incremented before anything that can fail.

The badge logic has its own blind spot. The text is always set, but the view is made visible only for the second UI and the release first UI. On any other variant a correctly counted message produces no visible change, and nothing in the log says that this was a deliberate branch.

`switchFragments` has two silent exits. It returns quietly when the index equals `mCurrentIndex` and is not 0. It also calls `mFragments.get(index)` with no context, so an index outside the list becomes a bare out-of-bounds exception that says nothing about which tab was asked for or how many fragments exist. I only want to log here. The crash behaviour stays the same, because turning it into a silent return would hide the real problem and change what callers get.

In `onActivityResult` the one log line prints the request code. It leaves out the result code and whether `data` was null; the null check, together with the request code, decides whether the branch runs at all. Inside the branch there are three quiet outcomes. An empty selection posts nothing. A first item without a cut path still posts a `SendImgPathEvent` with an empty or null path. The pre-Lollipop branch only shows a toast. Each of these deserves its own log line. I keep posting the event even when the path is empty, because subscribers probably rely on receiving it today, and skipping it would be a behaviour change rather than a diagnostic.

I stay with the existing `L.v(tag, message)` helper and the tags already in use ("Main", "LocalMedia", "CustomNotification:", "新消息处理失败，"). That way the new lines filter together with the existing ones. I also keep the current "requestCode" + requestCode prefix so anyone grepping for it still finds it. For exceptions I log `e.getClass().getSimpleName()` plus `e.getMessage()` rather than a stack trace, which matches how the file already builds messages by concatenation. A null notification passed to the observer lands in the catch as a NullPointerException, and it is now named instead of vanishing. The comment above `onEvent` has to change from "swallowed" to "logged and dropped".

Two examples. Suppose `switchFragments(1)` is called while `mCurrentIndex` is 1. Today it stores the tab index and returns with no trace. With the change it logs "请求切换 1 -> 1" with the list size, then notes it is already at index 1, and still returns. Suppose instead a picker result arrives with requestCode 102, resultCode -1, a non-null Intent and an empty selection list. Today the log shows only "requestCode102" and nothing is posted. Afterwards the log also shows the result code and that data is present, then "未选择任何图片". Still nothing is posted.

Edge cases are limited. When `mCurrentIndex` is 0 at the very first switch, the log prints "0 -> 1", which is accurate. The out-of-range log fires for negative indices as well as for indices at or past the size. `TextUtils.isEmpty` covers both a null and an empty cut path. No counter, visibility, event or toast changes. I can verify this by confirming that every new statement is an `L.v` call or an if or else branch containing only one.

A test should pin down the following. An empty-selection picker result posts no `SendImgPathEvent`. A selection whose first item has no cut path still posts exactly one event. Repeat clicks on a non-zero tab still start no fragment transaction. An exception thrown inside `dealNewMessage` leaves `mMessageNum` incremented exactly as before.

@@ -170,12 +170,18 @@
     public void switchFragments(int index) {
         // Stored before the duplicate check, so clicking the current tab again still records it.
         UserInfoManager.setCurTabIndex(index);
+        L.v("Main", "switchFragments: 请求切换 " + mCurrentIndex + " -> " + index
+                + "，共 " + mFragments.size() + " 个fragment");
         // Index 0 is the only tab that runs again on a repeat click; any other index equal to the
         // current one returns without a transaction.
         if (index != 0) {//索引0的fragment每次都重新激活
             if (index == mCurrentIndex) {
+                L.v("Main", "switchFragments: 已在索引 " + index + "，不切换");
                 return;
             }
+        }
+        if (index < 0 || index >= mFragments.size()) {
+            L.v("Main", "switchFragments: 索引越界 index=" + index + ", size=" + mFragments.size());
         }
         Fragment fragment = mFragments.get(index);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -265,16 +271,19 @@
         // 监听在线消息中的自定义通知
         customNotificationObserver = new Observer<CustomNotification>() {
             // Notifications with no content text are ignored, and any exception while handling one
-            // is swallowed, so the observer keeps receiving later ones.
+            // is logged and then dropped, so the observer keeps receiving later ones.
             @Override
             public void onEvent(CustomNotification customNotification) {
                 try {
                     if (customNotification.getContent() == null || TextUtils.isEmpty(customNotification.getContent())) {
+                        L.v("CustomNotification:", "收到空内容的通知，已忽略");
                         return;
                     }
                     L.v("CustomNotification:", customNotification.getContent());
                     dealNewMessage(customNotification);
                 } catch (Exception e) {
+                    L.v("CustomNotification:", "处理通知出错: " + e.getClass().getSimpleName()
+                            + " " + e.getMessage());
                 }
             }
         };
@@ -298,10 +307,14 @@
             // text is updated for every variant.
             if (AppCodeConstant.isBelongSecondUI() || AppCodeConstant.isBelongReleaseFirstUI()) {
                 mTvMessageNumSecond.setVisibility(View.VISIBLE);
+            } else {
+                L.v("Main", "当前界面不显示未读角标，仅更新文字");
             }
             mTvMessageNumSecond.setText("" + mMessageNum);
+            L.v("Main", "未读消息数更新为 " + mMessageNum);
         } catch (Exception e) {
-            L.v("新消息处理失败，", "新消息处理失败");
+            L.v("新消息处理失败，", "新消息处理失败, mMessageNum=" + mMessageNum + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -321,7 +334,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        L.v("LocalMedia", "requestCode" + requestCode);
+        L.v("LocalMedia", "requestCode" + requestCode + ", resultCode" + resultCode
+                + ", data" + (data == null ? "为空" : "不为空"));
         // Results without an Intent, or with a different request code, are ignored.
         if (data != null && requestCode == IMAGE_PICKER) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -330,9 +344,15 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() != 0) {
                     String path = selectList.get(0).getCutPath();
+                    if (TextUtils.isEmpty(path)) {
+                        L.v("LocalMedia", "选中 " + selectList.size() + " 项，但第一项没有裁剪路径");
+                    }
                     EventBus.getDefault().post(new SendImgPathEvent(path));
+                } else {
+                    L.v("LocalMedia", "未选择任何图片");
                 }
             } else {
+                L.v("LocalMedia", "系统版本过低，SDK_INT=" + Build.VERSION.SDK_INT);
                 ToastUtils.showLong("上传失败");
             }
         }
